The fraction check in InstallerRouter's object validator is fixed to the range 0.0 to 1.0 inclusive. Any mode that falls through to the Double branch uses that range, so a value such as 1.5 or 50.0 can never pass. This holds even where a caller validates a percentage or a ratio with a different scale. The shared mode constants cannot be adjusted either. We want callers to be able to choose the inclusive range for that check per instance and derive such an instance from an existing mode. Default behaviour, including the shared constants, must stay exactly as it is. Nonsensical ranges should be rejected up front.

Today the object-taking isValid switches on the mode fixed at construction. Mode 3 accepts anything. Modes 4 and 7 need a non-empty String, and modes 6, 14 and 15 a non-negative Long. The default branch unboxes a Double and returns true only when the value lies in 0.0 to 1.0 inclusive. Both bounds are literals in that branch. Nothing about an instance can change them, so every mode that reaches the default branch shares one range.

That is the gap. The class is already a small configurable strategy: the public constructor takes any int, and the mode picks the behaviour. For the Double check, though, the only knob is whether you reach the check at all. A caller that wants to validate a value on a 0 to 100 scale has to wrap the instance or rescale its input. The shared constants are static finals built with the one-argument constructor, so there is nothing to tweak on them either.

I want the range to become per-instance state with today's values as the default. I'll add two public final doubles, fractionMin and fractionMax, next to mode. The existing one-argument constructor will delegate to a new three-argument constructor, passing two compile-time constants, DEFAULT_FRACTION_MIN at 0.0 and DEFAULT_FRACTION_MAX at 1.0. Every existing construction path then yields an instance whose range is exactly the old literal range. That covers all fifteen MODE constants and any caller that calls new InstallerRouter(int). The default branch then compares against this.fractionMin and this.fractionMax instead of the literals.

Callers also need a convenient way to get a modified instance from a shared one. The MODE constants must stay untouched, because other code relies on them behaving as they do. So I'll add withFractionRange(double, double). It returns a fresh InstallerRouter with this.mode and the given bounds. A caller can write MODE_0.withFractionRange(0.0, 100.0) without knowing the raw mode number. This fits the class better than adding setters or making the fields mutable. mode is final and the instances are shared statics, so mutating one would silently change behaviour for every other user of that constant.

I considered a boolean for exclusive bounds, or separate Long bounds for modes 6, 14 and 15. Both widen the change beyond what the gap calls for. The Long checks only test for non-negative, and nothing in the class suggests they need an upper limit. Inclusive bounds match what the code does today, and an exclusive range can be approximated with Math.nextUp or Math.nextDown at the call site. I'll keep the feature to the one check that has a hardcoded range.

The new constructor validates its arguments. If either bound is NaN, every comparison against it is false, so the check would reject every value. That would surface only later as a puzzling failure, so I'll reject NaN bounds with an IllegalArgumentException. A minimum greater than the maximum likewise describes an empty range, and I'll reject it the same way. The message will include both values so the mistake is obvious. Infinite bounds are allowed on purpose: a minimum of 0.0 with a maximum of positive infinity expresses "any non-negative fraction", and the comparisons behave correctly with infinities. An equal minimum and maximum is allowed too. It accepts exactly that one value, which is a legitimate if unusual range.

A NaN input value, as opposed to a NaN bound, keeps today's behaviour. Both comparisons are false for NaN, so isValid returns false under any range, just as the old literal comparison did. A null object still fails with a NullPointerException on unboxing, and a non-Double object still fails with a ClassCastException. I'm not touching either of those, since the range has nothing to do with them.

Now some concrete values. MODE_0.isValid(1.0) is true today, because 1.0 <= 1.0. It stays true, since MODE_0 is built through the one-argument constructor and gets fractionMax = 1.0. MODE_0.isValid(1.5) is false today and stays false on MODE_0. MODE_0.withFractionRange(0.0, 100.0).isValid(1.5) is true, and the same instance gives false for -0.1 because -0.1 >= 0.0 fails. MODE_0.withFractionRange(1.0, 0.0) throws IllegalArgumentException instead of building a validator that rejects everything.

The range applies only where the Double branch runs. Modes 3, 4, 6, 7, 14 and 15 have their own cases and ignore fractionMin and fractionMax. Calling withFractionRange on MODE_3 is legal but changes nothing about what it accepts. I'll say so in the javadoc of withFractionRange so nobody expects a range to constrain a String length or a Long. The List-taking isValid, extract, createFromBundle, apply and fromBundle do not read the new fields at all.

Several comments need mending so they stay true. The file header says the two isValid methods switch on the mode and the other methods ignore it. That remains accurate, but it should also say that the fraction check reads a per-instance range defaulting to 0.0 to 1.0. The class javadoc about the shared constants should note that they all carry the default range and that withFractionRange derives a same-mode instance with another range. The comment inside isValid currently says "a Double within 0.0 to 1.0 inclusive". It must now describe the range as the instance's own, defaulting to those values, and its worked example has to be tied to the default range.

The default constants go right after the MODE constants. Because they are compile-time constant doubles, the compiler inlines them where the one-argument constructor uses them. Their position relative to the static MODE initialisers therefore cannot cause a zero-initialised read during class initialisation. Keeping them public lets callers build a range relative to the default, for example widening only the upper bound, without repeating magic numbers.

Compatibility: nothing is renamed and no signature changes. The new constructor and method are additive, and existing calls resolve to the same one-argument constructor. Known call sites use MODE_0 for extract, createFromBundle and the cursor function, and MODE_3 for the object isValid with null. None of these touch the Double branch, so they behave exactly as before. MODE_3.isValid((Object) null) still returns true through case 3.

Tests should pin down several things. Every shared constant and any instance from the one-argument constructor reports fractionMin 0.0 and fractionMax 1.0, with 0.0 and 1.0 accepted and -0.1 and 1.5 rejected. withFractionRange keeps the mode, so a derived MODE_3 still accepts null. A widened range accepts 1.5 and 100.0 but rejects 100.5. A range with equal bounds accepts only that value. NaN bounds and inverted bounds throw IllegalArgumentException. A NaN input is rejected under both the default and an infinite range. A further test should confirm that deriving an instance leaves the original constant's range unchanged.

@@ -4,7 +4,9 @@
  * string when none is recorded. createFromBundle rebuilds a remotable Timeline from binder-held
  * window and period lists, apply advances a cursor by one row, and fromBundle wraps a bundle in a
  * new wq0. The two isValid methods switch on the mode fixed at construction; the other methods
- * ignore it.
+ * ignore it. The fraction check in the object isValid compares against an inclusive range held
+ * by each instance, which defaults to 0.0 to 1.0 and can be chosen through the three-argument
+ * constructor or withFractionRange.
  */
 package app.events;
 
@@ -28,7 +30,9 @@
 
 /**
  * The constants below are shared instances for the modes in use; modes 1, 4 and 14 have none,
- * though the public constructor accepts any int.
+ * though the public constructor accepts any int. All of them use the default fraction range;
+ * withFractionRange derives a separate instance of the same mode with another range and leaves
+ * the shared constant unchanged.
  */
 public final class InstallerRouter implements
         LibraryVersion.VersionExtractor, SQLiteEventStore.Function, validation.Predicate, validation.Validator, t3.Bundleable.Creator, wf.a_2 {
@@ -49,10 +53,39 @@
     public static final InstallerRouter MODE_16 = new InstallerRouter(16);
     public static final InstallerRouter MODE_17 = new InstallerRouter(17);
 
+    // The inclusive range used by the fraction check when none is given.
+    public static final double DEFAULT_FRACTION_MIN = 0.0;
+    public static final double DEFAULT_FRACTION_MAX = 1.0;
+
     public final int mode;
+    public final double fractionMin;
+    public final double fractionMax;
 
     public InstallerRouter(int mode) {
+        this(mode, DEFAULT_FRACTION_MIN, DEFAULT_FRACTION_MAX);
+    }
+
+    /**
+     * Builds an instance whose fraction check accepts Doubles from fractionMin to fractionMax,
+     * both inclusive. Infinite bounds are allowed; NaN bounds and a minimum above the maximum
+     * are rejected because they would make the check refuse every value.
+     */
+    public InstallerRouter(int mode, double fractionMin, double fractionMax) {
+        if (Double.isNaN(fractionMin) || Double.isNaN(fractionMax) || fractionMin > fractionMax) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction range: " + fractionMin + " to " + fractionMax);
+        }
         this.mode = mode;
+        this.fractionMin = fractionMin;
+        this.fractionMax = fractionMax;
+    }
+
+    /**
+     * Returns a new instance with this mode and the given inclusive fraction range. The range
+     * only matters for modes that reach the fraction check; modes 3, 4, 6, 7, 14 and 15 ignore it.
+     */
+    public InstallerRouter withFractionRange(double fractionMin, double fractionMax) {
+        return new InstallerRouter(this.mode, fractionMin, fractionMax);
     }
 
     // LibraryVersion.VersionExtractor
@@ -75,8 +108,9 @@
     @Override
     public final boolean isValid(Object object) {
         // Mode 3 accepts any object, including null. Modes 4 and 7 need a non-empty String, modes
-        // 6, 14 and 15 a non-negative Long, and every other mode a Double within 0.0 to 1.0
-        // inclusive, e.g. 1.0 passes and -0.1 fails.
+        // 6, 14 and 15 a non-negative Long, and every other mode a Double within this instance's
+        // inclusive fraction range, 0.0 to 1.0 unless chosen otherwise; with the default range
+        // 1.0 passes and -0.1 fails. A NaN value fails under any range.
         switch (this.mode) {
             case 3: return true;
             case 4: return ((String) object).length() >= 1;
@@ -86,7 +120,7 @@
             case 15: return (Long) object >= 0L;
             default: {
                 double value = (Double) object;
-                return value >= 0.0 && value <= 1.0;
+                return value >= this.fractionMin && value <= this.fractionMax;
             }
         }
     }
